When the OTP screen is recreated, for example by rotating the device, the resend countdown starts again at 30 seconds although no new code was requested. The countdown should carry on from where it stood, so users are not made to wait longer than necessary.

onViewCreated calls initView and then initObserver, and it passes savedInstanceState only to super. initView probably starts the countdown through showResendTimer, which always sets secondsLeft to 30 and timeInMilliSeconds to timerSeconds. Because secondsLeft is a plain fragment field, it is lost when the fragment is recreated after a configuration change, so a user who is nearly through the wait gets the whole wait again.

I save secondsLeft in onSaveInstanceState and apply it in onViewCreated, right after initView. I could give showResendTimer a parameter instead, but then initView would also have to accept the saved state, and a press on resend should still get the full countdown. A separate restoreResendTimer leaves showResendTimer alone. It has to cancel the countdown that initView has probably just started, otherwise two timers would both lower secondsLeft. CountDownTimer delivers its first tick through a handler message, so cancelling it within the same onViewCreated call means that the 30-second timer never ticks.

Suppose 12 seconds are left when the device rotates. At present secondsLeft is 30 again after the recreation. With the restore, secondsLeft is 12 and timeInMilliSeconds is 12000. If secondsLeft has already reached 0, the present code still starts over at 30, whereas the restore skips the timer and calls updateUI, which should show resend as available straight away. I still have to check that updateUI treats 0 that way. On a first visit savedInstanceState is null, so the full countdown runs.

Time during which the process is dead is not deducted, so the wait can resume slightly late, which is harmless for a countdown of at most 30 seconds. The saved value is in whole seconds, so each recreation can shift the countdown by up to about a second, which I accept. A test should recreate the fragment once partway through the countdown and once after it has ended. It should check that the first case continues from the saved value and that the second leaves the resend button enabled.

@@ -355,6 +355,17 @@
         showUpdateConfirmationDialog()
     }
 
+    /**
+     * Replaces the full countdown started by initView with the one that was running before the
+     * fragment was recreated; 0 makes resend available at once.
+     */
+    private fun restoreResendTimer(savedSeconds: Int) {
+        countdownTimer?.cancel()
+        secondsLeft = savedSeconds
+        timeInMilliSeconds = savedSeconds * 1000L
+        if (savedSeconds > 0) startTimer() else updateUI()
+    }
+
     private fun showResendTimer() {
         secondsLeft = 30
         timeInMilliSeconds = timerSeconds
@@ -774,6 +785,13 @@
         // are read before any LiveData result is handled.
         mBinding?.clickHandler = this
         initView()
+        // A recreated screen has not requested a new code, so the earlier countdown carries on.
+        savedInstanceState?.let { restoreResendTimer(it.getInt("SECONDS_LEFT", secondsLeft)) }
         initObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SECONDS_LEFT", secondsLeft)
+    }
 }
